When the system destroys and recreates the tools screen, for instance after a configuration change or after the app is reclaimed in the background, it always comes back on the translate tab. Someone working through the to-do list or checking parities loses their place and has to tap back to it. The screen should come back on the tab that was open, with the matching icon selected and the to-do page still getting its launch extras. That automatic return must not count as a visit in analytics. A fresh launch and ordinary taps should behave as they do now.

The cause is that nothing in this activity knows which tab is open. The setup in initComp always calls switchFragment with TranslateFragment and gives imgTranslate the selected drawable, whatever is in savedInstanceState. The method receives that bundle and never reads it. The tap handling changes the icons and the page, but leaves no record of the choice, so there is nothing to save when the system tears the screen down.

Take someone who taps relative_toDo and then has the activity recreated. Under the present lines, initComp opens TranslateFragment with a last argument of 1 and sets translate_selected, so they land on the translate page. With the new lines, the tap stores TAB_TODO, which is 2, in selectedTab, and onSaveInstanceState writes that 2 under "selected_tab". On the way back initComp reads 2, sees that it is not TAB_TRANSLATE, and calls showTab, which sets todo_selected, gives the other two icons their unselect drawables and opens ToDoFragment with bundle and 3.

The other useful input is a fresh launch, where savedInstanceState is null. The present lines open TranslateFragment and select its icon. The new lines do the same two calls and then skip the restoring block, so the result is identical. The same goes for a recreation with the translate tab open: the saved value is 0, the inner condition is false, and no second switch happens. A bundle without the key also reads as TAB_TRANSLATE, because that is the default given to getInt.

To restore a tab I need the icon and page switching outside the click handler. Today each tab case in onClick sets three backgrounds and then switches the page, so the knowledge of what an open tab looks like is spread over three branches. Copying a fourth version into initComp would be the cheap way, but it would have to be kept in step with the other three. I would rather have one method, showTab, that records the tab, sets the icons and switches the page, and have both the taps and the restore go through it.

Calling onClick with the right view from initComp is tempting, since it already does nearly everything. It would be wrong, though, because the parities and to-do cases call MobclickAgent.onEvent first. A recreation is not a visit, and "GoPatiPage" or "GoTodoPage" would be counted each time the system rebuilt the screen. So the event calls stay in the click cases, and showTab records nothing. The comment beside the first event says that opening a tab records it, which stops being quite true, so I reword it to speak of tapping.

The last argument of switchFragment deserves care. The start passes 1, taps on translate and parities pass 0, and a tap on to-do passes 3. I do not want to guess what PageManager would do with a 1 for a page that has only ever been opened with 0 or 3. So on a restore I keep the initial opening of TranslateFragment as it is and then move to the saved tab with the values a tap uses. This is the sequence a user produces by hand today. The price is that the translate page is set up once even when another one ends up in front, which seems fair for a rare event.

One thing follows from that choice. The two switches now happen back to back inside initComp, whereas a tap normally comes after the first page has settled. Fragment transactions queued in order should be fine with that, but it still has to be checked against PageManager. The same check should cover the fragments that the framework brings back by itself on a recreation. That matter exists already, since a new PageManager is built every time, but a restored to-do or parities page makes it worth looking at.

For the saved value I use small constants and not the view ids such as R.id.relative_toDo. Resource ids are generated at build time and are a poor thing to store, while 0, 1 and 2 mean the same as long as this class says so. In showTab the translate page is the default branch, so an unexpected value would still open a real page, although no icon would be selected. Only this class writes the key, so I do not add more than that.

The launch extras need no saving of their own. initData reads them from the intent into bundle, and the system hands a recreated activity its intent again. initComp calls initData before anything else, so bundle is filled by the time showTab passes it to ToDoFragment. The order matters: the restoring block has to sit at the end of initComp, after the views and pagerManager are set, because showTab uses all of them.

For callers little changes. pagerManager stays public with the same name, and the existing tests read the current page through pagerManager.getShowFragment(). They launch the activity with an intent and, as far as I can infer, no saved state, so they take the null path. Tapping the tab that is already open still repeats the switch and, for parities and to-do, the event, as it does now.

A test should open the to-do tab, save the state, build a second activity from that state with the same intent, and check that getShowFragment() gives a ToDoFragment whose list matches the launch extras. The same for parities covers the other restored page, and a third case with translate open should land on TranslateFragment. It is also worth pinning that a tap after a restore still moves to the tapped page, since that shows selectedTab and the page manager agree. The analytics side is harder to assert, but keeping onEvent only in onClick makes it easy to verify by reading.

@@ -15,6 +15,13 @@
 import com.dalmelor.silknets.travel.fragment.TranslateFragment;
 
 public class ToolsActivity extends BaseActivity{
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // These values go into the saved state, so they must stay distinct and stable.
+    private static final int TAB_TRANSLATE = 0;
+    private static final int TAB_PARITIES = 1;
+    private static final int TAB_TODO = 2;
+
+    private int selectedTab = TAB_TRANSLATE;
     public PageManager pagerManager;
     private RelativeLayout relativeTranslate;
     private RelativeLayout relativeParities;
@@ -45,14 +52,27 @@
         relativeParities.setOnClickListener(this);
         back.setOnClickListener(this);
         pagerManager = new PageManager(this, R.id.frame_tools);
-        // The translate tab is open at start, so its icon starts in the selected state.
+        // The translate tab is always opened first, so its icon starts in the selected state.
         pagerManager.switchFragment(TranslateFragment.class, null, 1);
         imgTranslate.setBackgroundResource(R.drawable.translate_selected);
+        // After a recreation, move on to the tab that was open, the same way a tap would.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TRANSLATE);
+            if (savedTab != TAB_TRANSLATE) {
+                showTab(savedTab);
+            }
+        }
     }
 
     @Override
     protected void initData(Intent intent) {
         bundle  = intent.getExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -67,36 +87,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets all three icons, selected for the tapped tab and unselected for the
-        // others, so only one looks active.
         switch (v.getId()){
             case R.id.img_tool_back:
                 finish();
                 break;
             case R.id.relative_translate:
-                imgTranslate.setBackgroundResource(R.drawable.translate_selected);
-                imgParities.setBackgroundResource(R.drawable.parities_unselect);
-                imgToDo.setBackgroundResource(R.drawable.todo_unselect);
-                pagerManager.switchFragment(TranslateFragment.class, null, 0);
+                showTab(TAB_TRANSLATE);
                 break;
             case R.id.relative_parities:
-                // Opening the parities or to-do tab records an analytics event through Umeng's
-                // MobclickAgent; the translate tab records none.
+                // Tapping the parities or to-do tab records an analytics event through Umeng's
+                // MobclickAgent; the translate tab records none, and neither does a restored tab.
                 MobclickAgent.onEvent(this, "GoPatiPage");
-                imgTranslate.setBackgroundResource(R.drawable.translate_unselect);
-                imgParities.setBackgroundResource(R.drawable.parities_selected);
-                imgToDo.setBackgroundResource(R.drawable.todo_unselect);
-                pagerManager.switchFragment(ParitiesFragment.class, null, 0);
+                showTab(TAB_PARITIES);
                 break;
             case R.id.relative_toDo:
                 MobclickAgent.onEvent(this, "GoTodoPage");
-                imgTranslate.setBackgroundResource(R.drawable.translate_unselect);
-                imgParities.setBackgroundResource(R.drawable.parities_unselect);
-                imgToDo.setBackgroundResource(R.drawable.todo_selected);
+                showTab(TAB_TODO);
+                break;
+        }
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // All three icons are set every time, so only the open tab looks active.
+        imgTranslate.setBackgroundResource(tab == TAB_TRANSLATE
+                ? R.drawable.translate_selected : R.drawable.translate_unselect);
+        imgParities.setBackgroundResource(tab == TAB_PARITIES
+                ? R.drawable.parities_selected : R.drawable.parities_unselect);
+        imgToDo.setBackgroundResource(tab == TAB_TODO
+                ? R.drawable.todo_selected : R.drawable.todo_unselect);
+        switch (tab){
+            case TAB_PARITIES:
+                pagerManager.switchFragment(ParitiesFragment.class, null, 0);
+                break;
+            case TAB_TODO:
                 // Only this tab gets the launch extras; the other tabs are opened with no
                 // arguments.
                 pagerManager.switchFragment(ToDoFragment.class, bundle, 3);
                 break;
+            default:
+                pagerManager.switchFragment(TranslateFragment.class, null, 0);
+                break;
         }
     }
 }
